Match stats give the proportion of time spent rallying only as one figure for the whole match, so a drop in pace from one game to the next is hidden. Make the same proportion available for each game, without altering the stored match data.

At present `playRatio` is a single `Float`, so it cannot tell a steady match from one that starts fast and fades. Take two games of 600 s each, with 360 s of rallying in the first and 240 s in the second. The stats hold one number for both, and nothing public gives the proportion for each game. The rally time per game already exists in `perGameRallyDur`, but that list is private, so a metric page reading the stats would have to rebuild it from `perRallyDuration` and `perGameCumulativeRallies` to do the division itself.

I add `perGamePlayRatio`, a lazy list that pairs `perGameDurations` with `perGameRallyDur` and divides one by the other. For the example it gives 0.6 and 0.4. Another constructor property beside `playRatio` would also work, but it would become part of the serialized form, and the version 0 migration builds `MatchStats` through its constructor too. A delegated property has no serialized field, so saved matches keep their format, and the ratio can be derived for them as well. `playRatio` keeps its name and type; only its comment changes, to say that it covers the whole match and to point at the new list.

Two edge cases need a decision. Rally durations carry a small allowance after the last shot, whereas a game's duration stops at that shot. A game of 10 s with 10.75 s of rally time would therefore give 1.075, which makes no sense as a proportion, so I cap the result at 1. A game with zero duration gives 0 instead of NaN or Infinity. Using `zip` also means that lists of unequal length yield the shorter length and do not fail on an index.

Because the value is cached on first read, it must be read only after the analysis has filled the lists, which is probably how every caller uses the finished stats. A test should pin down the 0.6 and 0.4 case, the cap at 1, the zero-length game, and an empty list when there are no games. It should also check that the serialized output has no new key. Whether older migrated matches always carry consistent rally lists still has to be checked.

@@ -81,7 +81,9 @@
     var perInRallyShotRate: MutableList<Float>,
 
     /**
-     * Proportion of game time spent rallying
+     * Proportion of time spent rallying, over the whole match
+     *
+     * This includes the time between games; see [perGamePlayRatio] for each game on its own.
      */
     var playRatio: Float,
 
@@ -201,6 +203,19 @@
     }
 
 
+
+    /**
+     * Proportion of each game spent rallying, from 0 to 1 (computed on the fly)
+     *
+     * Rally durations include a small allowance after the last shot, but a game ends at its last
+     * shot. A game with hardly any gaps could therefore exceed 1, so the ratio is capped. A game
+     * with no duration gives 0.
+     */
+    val perGamePlayRatio: List<Float> by lazy {
+        perGameDurations.zip(perGameRallyDur) { gameDur, rallyDur ->
+            if (gameDur > 0f) (rallyDur / gameDur).coerceAtMost(1f) else 0f
+        }
+    }
 
     /**
      * List of game rally durations (computed on the fly)
